When a request is declared with a raw BaseResponse, Gson has no generic information, so result_data arrives as a plain map. Handing that map to a subclass that expects a concrete entity fails inside onSuccess: the cast error is logged and the success code never runs. Some presenters already pass the entity class next to the view, expecting the observer to handle this.

The observer should accept an optional target type for the result data. When one is given, code 0 should deliver data of that type. Existing observers without a type should behave exactly as before.

Today, for result code 0, onNext casts the incoming item to BaseResponse<E> and passes response.getResult_data() straight to the abstract onSuccess(E). That cast is only a compile-time promise. If the stream was declared as a raw BaseResponse, Gson has no type argument to work from, so result_data is deserialised into its generic form, which is a map for JSON objects and a list for arrays. The subclass's onSuccess takes a concrete entity, so its bridge method casts, and a ClassCastException is thrown. The inner try around onSuccess catches that, logs "实体类 类型转换错误" and prints the stack. The request counts as successful, yet nothing useful happens.

The class already hints at a fix. It imports java.lang.reflect.Type and has a private Type mType field, but nothing ever sets or reads that field. Several presenters in the program construct this observer as BaseObserver<BaseResponse, SomeBean>(mView, SomeBean.class) and expect the class to steer how the data is read. I will make that field real. I am adding a constructor that takes the view and a Type, and one that takes the view, the loading flag and a Type. I am taking Type rather than Class so that a caller can also pass a parameterised type, such as a list of entities, built with Gson's TypeToken. A Class is itself a Type, so the existing call shapes with SomeBean.class and Object.class fit the new two-argument constructor directly.

Overload resolution has to stay clean. The two-argument constructors now take (BaseView, boolean) and (BaseView, Type). Callers passing false or true can only match the boolean one. Callers passing a class literal can only match the Type one. Callers passing just the view, including the ones passing null, still hit the single-argument constructor, which leaves mType null. The three-argument form keeps the same order as the existing two-argument one, with the type last.

For the conversion I am adding a small private helper, convertData(E). When mType is null it returns the data untouched, so every current typed observer, such as BaseObserver<BaseResponse<PaymentEntity>, PaymentEntity>, behaves byte for byte as before. When a type is set, it writes the data back to JSON with a fresh Gson and reads it again with fromJson(String, Type). This round trip is the simplest reliable way to turn a Gson map into the target entity without the caller's help. It reuses the library the file already calls for its logging. Rewriting the stream types at each call site would also work, but that means touching every model method signature. Converting inside the observer keeps the change local and gives meaning to the argument callers already pass.

The helper runs inside the existing inner try, so a failure to read the data as the target type has to be handled there too. Gson signals that with JsonSyntaxException, a runtime exception that is not a ClassCastException. Without a dedicated catch it would fall through to the outer catch (Exception) and only be printed. I am adding a second catch that logs "实体类 解析错误" with the message and prints the stack, mirroring the cast case. That needs an import of com.google.gson.JsonSyntaxException. The comment above the inner try now has to mention both exceptions, because it currently speaks only of ClassCastException.

The null branch is deliberately left alone. When result_data is null, onSuccess(null) is still called directly, so no conversion is attempted, and a typed observer still receives null rather than some default instance. The other result codes never touch the data, so 1111, 2222, 3333, 4444 and the default branch are unaffected. onSubscribe, onError and onComplete are unaffected too, and so are the loading indicator calls.

Here is a concrete case. Take a raw BaseResponse with result_code 0 and result_data {"name":"a"}, observed through a subclass whose E is a bean with a name field. Today Gson leaves result_data as a map holding name=a. The bridge cast in onSuccess throws, the log shows the type conversion message, and the bean never arrives. With the new constructor and the bean's class as the type, convertData serialises the map back to {"name":"a"} and reads it as the bean, so onSuccess receives an instance whose name is "a". The same observer built with only the view still has mType null, so it gets the map and fails as before. That is the intended compatibility.

A second case is a mismatch. Suppose result_data is a JSON array but the given type is a single bean. fromJson then throws JsonSyntaxException. The new catch logs the parse message, onSuccess is not called, and onNext returns normally. A caller passing Object.class gets the generic map back, which its onSuccess(Object) accepts without a cast, so that usage works too.

A test should pin down four things. With no type, the data object handed to onSuccess is the identical instance from the response. With a class type, a map-shaped result_data arrives as that class with its fields filled. With a parameterised list type, a list of maps arrives as a list of entities. With an incompatible type, onSuccess is not invoked and no exception escapes onNext. It is also worth checking that (mView, false) still resolves to the loading-flag constructor and leaves mType null.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lm.sjy.component_base.base.mvp.inner.BaseContract;
 import com.lm.sjy.component_base.util.utilcode.util.LogUtils;
 import com.lm.sjy.component_base.util.utilcode.util.NetworkUtils;
@@ -30,6 +31,11 @@
      */
     private boolean isShowLoading = true;
     private BaseContract.BaseView mBaseView;
+    /**
+     * Target type for the result data when the response is declared as a raw BaseResponse. When
+     * set, the data is re-read through Gson into this type before onSuccess; when null, the data
+     * is passed on as it arrived.
+     */
     private Type mType;
 
 
@@ -45,6 +51,26 @@
     public BaseObserver(BaseContract.BaseView baseView, boolean isShowLoading) {
         mBaseView = baseView;
         this.isShowLoading = isShowLoading;
+    }
+
+    /**
+     * @param baseView 父类
+     * @param type     result_data 的目标类型
+     */
+    public BaseObserver(BaseContract.BaseView baseView, Type type) {
+        mBaseView = baseView;
+        mType = type;
+    }
+
+    /**
+     * @param baseView      父类
+     * @param isShowLoading 是否开启加载动画
+     * @param type          result_data 的目标类型
+     */
+    public BaseObserver(BaseContract.BaseView baseView, boolean isShowLoading, Type type) {
+        mBaseView = baseView;
+        this.isShowLoading = isShowLoading;
+        mType = type;
     }
 
     /**
@@ -93,12 +119,16 @@
                     //成功执行具体业务
                     if (response.getResult_data() != null) {
                         // This inner catch covers a ClassCastException raised inside onSuccess,
-                        // for instance when the data does not match E, and logs it instead of
-                        // letting it reach the outer catch.
+                        // for instance when the data does not match E, and a JsonSyntaxException
+                        // when the data cannot be read as the given type; both are logged instead
+                        // of reaching the outer catch.
                         try {
-                            onSuccess(response.getResult_data());
+                            onSuccess(convertData(response.getResult_data()));
                         } catch (ClassCastException e) {
                             LogUtils.d("实体类 类型转换错误 ：" + e.getLocalizedMessage());
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.d("实体类 解析错误 ：" + e.getLocalizedMessage());
                             e.printStackTrace();
                         }
                     } else {
@@ -144,6 +174,19 @@
      */
     protected abstract void onSuccess(E entity);
 
+    /**
+     * Returns the data unchanged when no target type was given. Otherwise the data is written back
+     * to JSON and read again as mType, so a raw BaseResponse whose data Gson left as a map still
+     * reaches onSuccess as the expected entity.
+     */
+    private E convertData(E data) {
+        if (mType == null) {
+            return data;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), mType);
+    }
+
 
     @Override
     public void onError(Throwable e) {
